Binding the home screen layout searches the view tree again from the top for every required view. A view that sits late in the layout is reached only after passing everything before it, and that cost is paid for each id. It grows when the bound view already holds content, and all of it runs on the main thread while the screen is being set up. Make binding visit each view at most once. The resulting views, the order in which missing ids are reported, the exception type and its message must stay as they are.

The bind method resolves its views one at a time. For each one it sets id, calls ViewBindings.findChildViewById with rootView, casts the result, and breaks out to the error path when the result is null. Every one of those calls starts again below rootView and remembers nothing of the previous one. With fourteen required ids, that is fourteen independent depth-first searches over the same tree to build one object.

The cost depends on where things sit. A search stops at its match, so a view near the top is cheap, but a view near the end is reached only after everything before it has been tested. Binding happens while the home screen is being set up, on the main thread, where repeated work delays the first frame. On a small, freshly inflated tree the waste is modest. It becomes more noticeable when bind is given a view whose container is already populated, because the contents of that container are searched again for every id that lies after it.

Take a root whose first child is the id_fl_container frame holding 100 descendants, with the other thirteen required views after it. Today the first lookup stops at the frame itself, but each of the other thirteen goes through the 100 descendants before it gets any further, which is 1300 visits inside the container alone. With a single walk those descendants are visited once, so 100 visits, and the remaining views are picked up as the same walk moves on.

I want one pre-order traversal that records the required views as it meets them, after which each lookup is a read from a small map. A SparseArray fits because the keys are int resource ids and it avoids boxing. I seed it with a null entry for each required id, which lets the walk distinguish an id it wants from any other with one indexOfKey call and keeps the entry count fixed at fourteen.

The walk also needs to know when to stop. If it simply recorded every view that has an id, it would always cover the whole tree, and a large container placed after the last required view would then cost more than it does now. So collectViews carries the number of ids still missing and ends when that reaches zero. On a complete layout it therefore goes no further than the slowest of the present lookups already does.

I considered narrowing the searches instead, for example looking for iv_me_icon inside rl_me. The names suggest such nesting, but it is an assumption about the layout that bind does not make today, and a layout change could quietly break it. It would also force the containers to be resolved before their icons, which would change which id is reported first when several are absent. A single walk needs no knowledge of nesting.

Which view wins when an id appears twice has to stay the same. The present search is depth first and returns the first match, testing a view before its descendants. The new walk goes through children in index order, checks the child before entering it, and fills an entry only while it is still null, so the first match is kept. The root's own id is never tested, because the walk begins with its children, just as the current comment says of findChildViewById.

Error behaviour matters as much, so I leave the sequence of id assignments, casts and null checks in bind alone and change only where each view comes from. If iv_me_icon is the only absent view, today the first two lookups succeed, the third returns null, and the exception reads "Missing required view with ID: " followed by that resource's full name. Afterwards the walk covers the whole tree without filling that entry, views.get returns null at the same step, and the same message results. The casts stay in place too, so a view of the wrong type still raises ClassCastException at the same point in the order.

A root that is not a ViewGroup has nothing below it. I only start the walk when rootView is a ViewGroup, so otherwise all entries stay null and the first check fails on id_fl_container, as it would now. A null root skips the walk in the same way and still fails at rootView.getResources, since the instanceof test is false for null.

There is one new obligation: the ids handed to the walk must match the ids bind reads. An id that bind checks but the list omits would be reported as missing even when the layout has it. I accept that because the failure is immediate and names the id, and a comment beside the list states the rule. One more difference is theoretical: some framework widgets, such as ListView, can answer findViewById for header views that are not currently their children. Home screen controls are probably never placed there, so I do not add a second search for that case.

Callers should not need to change. The signature of bind, the constructor call and the binding's type are unaffected, and DefaultAppConfig, whose isTabHidden method takes an ActivityHomeBinding, receives the same kind of object holding the same views. The ViewBindings import no longer has a use once the lookups read from the map, so it goes, and SparseArray comes in.

A test should bind a complete layout and compare each field with what findViewById returns on the root. It should also bind a tree with a duplicated id and expect the earlier view, bind trees with one and with two views removed and check the id named in the message, and pass a plain View as the root. For the performance side, a ViewGroup subclass that counts getChildAt calls, placed in the container, would show that its children are fetched only once per bind.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.branebex.kuoquan.R;
 import com.branebex.kuoquan.common.views.ActivityWindowViews;
@@ -30,6 +30,17 @@
  * 标准布局文件绑定类
  */
 public final class ActivityHomeBinding implements ViewBinding {
+    /**
+     * Every id that bind reads, each listed once. An id that bind checks but that is absent here
+     * would be reported as missing even if the layout declares it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.id_fl_container, R.id.id_home_enter, R.id.iv_me_icon, R.id.iv_message_icon,
+            R.id.iv_voice_default, R.id.iv_voice_refresh, R.id.ll_bottom_bar, R.id.rl_create_room,
+            R.id.rl_find_cp, R.id.rl_me, R.id.rl_message, R.id.rl_voice, R.id.tv_unRead_me_num,
+            R.id.tv_unRead_message_num
+    };
+
     /**
      * Root of the inflated layout, returned by getRoot; bind casts the view it is given to
      * RelativeLayout, so a root of any other type fails with ClassCastException.
@@ -161,6 +172,16 @@
         // Declared outside the labeled block so that, after a break, it still holds the id whose
         // lookup just failed, which the error message uses.
         int id;
+        // Seeded with a null entry per required id, so the walk can tell a wanted id from others.
+        SparseArray<View> views = new SparseArray<>(REQUIRED_IDS.length);
+        for (int requiredId : REQUIRED_IDS) {
+            views.put(requiredId, null);
+        }
+        // A root that is not a ViewGroup has no children, so all entries stay null and the first
+        // check below fails.
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, views, REQUIRED_IDS.length);
+        }
         // Any break leaves this block and falls through to the throw; only a complete set of views
         // reaches the return inside it.
         missingId:
@@ -170,88 +191,88 @@
             // the first two lookups succeed, id becomes R.id.iv_me_icon, the lookup returns null,
             // and the exception names that id.
             id = R.id.id_fl_container;
-            // ViewBindings.findChildViewById searches the views below rootView, not rootView
-            // itself, and returns null when nothing matches; the cast throws ClassCastException if
-            // the id belongs to a view of another type.
-            FrameLayout flContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            // views holds what the walk found below rootView, not rootView itself, and returns
+            // null for an id that nothing matched; the cast throws ClassCastException if the id
+            // belongs to a view of another type.
+            FrameLayout flContainer = (FrameLayout) views.get(id);
             if (flContainer == null) {
                 break missingId;
             }
 
             id = R.id.id_home_enter;
-            ActivityWindowViews homeEnter = (ActivityWindowViews) ViewBindings.findChildViewById(rootView, id);
+            ActivityWindowViews homeEnter = (ActivityWindowViews) views.get(id);
             if (homeEnter == null) {
                 break missingId;
             }
 
             id = R.id.iv_me_icon;
-            ImageView ivMeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivMeIcon = (ImageView) views.get(id);
             if (ivMeIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_message_icon;
-            ImageView ivMessageIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivMessageIcon = (ImageView) views.get(id);
             if (ivMessageIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_voice_default;
-            ImageView ivVoiceDefault = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivVoiceDefault = (ImageView) views.get(id);
             if (ivVoiceDefault == null) {
                 break missingId;
             }
 
             id = R.id.iv_voice_refresh;
-            ImageView ivVoiceRefresh = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivVoiceRefresh = (ImageView) views.get(id);
             if (ivVoiceRefresh == null) {
                 break missingId;
             }
 
             id = R.id.ll_bottom_bar;
-            LinearLayout llBottomBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llBottomBar = (LinearLayout) views.get(id);
             if (llBottomBar == null) {
                 break missingId;
             }
 
             id = R.id.rl_create_room;
-            RelativeLayout rlCreateRoom = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlCreateRoom = (RelativeLayout) views.get(id);
             if (rlCreateRoom == null) {
                 break missingId;
             }
 
             id = R.id.rl_find_cp;
-            RelativeLayout rlFindCp = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlFindCp = (RelativeLayout) views.get(id);
             if (rlFindCp == null) {
                 break missingId;
             }
 
             id = R.id.rl_me;
-            RelativeLayout rlMe = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlMe = (RelativeLayout) views.get(id);
             if (rlMe == null) {
                 break missingId;
             }
 
             id = R.id.rl_message;
-            RelativeLayout rlMessage = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlMessage = (RelativeLayout) views.get(id);
             if (rlMessage == null) {
                 break missingId;
             }
 
             id = R.id.rl_voice;
-            RelativeLayout rlVoice = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlVoice = (RelativeLayout) views.get(id);
             if (rlVoice == null) {
                 break missingId;
             }
 
             id = R.id.tv_unRead_me_num;
-            TextView tvUnReadMeNum = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvUnReadMeNum = (TextView) views.get(id);
             if (tvUnReadMeNum == null) {
                 break missingId;
             }
 
             id = R.id.tv_unRead_message_num;
-            TextView tvUnReadMessageNum = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvUnReadMessageNum = (TextView) views.get(id);
             if (tvUnReadMessageNum == null) {
                 break missingId;
             }
@@ -269,4 +290,26 @@
         // it.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the views below parent depth first, each before its own children, and stores the first
+     * view met for every id that views has a null entry for. Stops as soon as remaining, the
+     * number of entries still null, reaches zero; returns what is left of it.
+     */
+    private static int collectViews(@NonNull ViewGroup parent, @NonNull SparseArray<View> views,
+                                    int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int index = views.indexOfKey(child.getId());
+            if (index >= 0 && views.valueAt(index) == null) {
+                views.setValueAt(index, child);
+                remaining--;
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectViews((ViewGroup) child, views, remaining);
+            }
+        }
+        return remaining;
+    }
 }
